In the template grid, the cells from position 3 onward show only the bare template drawable. The user has to tap one to find out how the app's icon looks on it, and each tap changes the current icon and the last one. Let each of these cells preview its result: the app's icon sitting on the template, in the square shape and proportions that a tap produces. The first three cells stay as they are, and so does the outcome of a tap. If no icon is available when a cell is filled, it should still show the plain template.

The binding code treats every position alike: it takes the drawable id at that index from the helper's list and calls setImageResource. For the first three cells that is right, since they stand for the plain icon, the chooser and the gallery. From position 3 on, the cell shows a background without the icon that will sit on it. The combined picture exists only inside onTemplateClick, once the user has committed to it.

Looking costs something, because a tap moves currentBitmap into lastBitmap and puts the new picture in its place. Someone who tries three templates in a row ends up with the second one in lastBitmap, and whatever they had before is gone from both fields. A preview in the cell lets them compare templates without touching that state.

The drawing I need is already in the click path: a square ARGB_8888 bitmap as wide as the icon, the template stretched over it, and the icon inside an inset of 15% per side. I move that into a private method taking the icon and the position, and call it from both binding and tapping. Sharing it matters more than saving lines, because a preview with its own copy of the proportions could drift away from what a tap delivers. The tap still gets a freshly drawn bitmap of its own, so nothing the activity holds is shared with a cell.

I considered stacking drawables in the cell, with the template as one layer and an inset icon as another. That avoids a bitmap per bind, but it states the 15% a second time, and its size would come from the layers' intrinsic sizes instead of the icon's width. I also considered keeping finished previews, but they would need discarding whenever iconBitmap changes, and I don't know from here every place that sets it. Drawing at bind time reads the current value. The cost is one icon-sized bitmap per bound template cell; at 192 pixels square that is about 147 KB, which seems acceptable for a grid of this kind.

Take an icon 192 pixels wide and position 4. Today the cell shows the fourth index's drawable alone, and a tap yields a 192 by 192 bitmap with the icon drawn from 29 to 163 on both axes, since 28.8 rounds to 29. With the shared method the cell shows that same 192 by 192 picture before any tap, and the tap yields what it yields now. Position 1 with the same icon goes through setImageResource both before and after.

The case that needs care is a missing icon. Binding does not read iconBitmap at present, so a null there cannot hurt the grid, whereas the drawing asks the icon for its width straight away. Binding therefore checks for null and falls back to the bare template, so position 4 without an icon looks just as it does today. EditInfoActivity creates the adapter with itself as the argument, which says nothing about whether the icon is loaded by then. If it arrives after the cells are bound, they stay bare until they are bound again, so that order still has to be checked in the activity.

Two smaller effects follow. The preview is always square, because the shared drawing stretches the template to the icon's width in both directions, so a template with a different aspect ratio now probably gives a cell of a different height. That is honest, as it is the shape the user will get. Recycled cells are safe, because both branches set the image every time, so a view that held a preview is overwritten when it is reused for one of the first three positions.

A test should bind position 3 or later with a known icon and compare the cell's bitmap, pixel for pixel, with currentBitmap after onTemplateClick on the same position. It should also bind such a position with a null iconBitmap and expect the plain drawable, bind positions 0 to 2 with an icon present and expect their own drawables, and confirm that binding alone leaves currentBitmap and lastBitmap untouched.

@@ -3,7 +3,8 @@
  * list and turns a tap into a change of the activity's icon state. Positions 1 and 2 only hand off
  * to another screen or the media picker. Position 0 takes iconBitmap as it is, and later positions
  * draw the chosen template behind it. The result becomes currentBitmap, the previous one moves to
- * lastBitmap, and the reset box is cleared.
+ * lastBitmap, and the reset box is cleared. The cells of the later positions preview that same
+ * drawing, made from iconBitmap each time a cell is bound.
  */
 package d3;
 
@@ -31,7 +32,8 @@
 
 /**
  * The template grid of EditInfoActivity: item 0 the plain template (the app's own icon), 1 the
- * icon chooser (request 17), 2 an image from the gallery (pickMediaLauncher), then the templates.
+ * icon chooser (request 17), 2 an image from the gallery (pickMediaLauncher), then the templates,
+ * each previewed with the app's icon on it.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final EditInfoActivity activity;
@@ -63,9 +65,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
-        // Every position shows the drawable at the same index, including the chooser and gallery
-        // cells, so the list must hold entries for positions 0 to 2 as well.
-        imageView.setImageResource(this.activity.templateHelper.items.get(position));
+        Bitmap icon = this.activity.iconBitmap;
+        if (position > 2 && icon != null) {
+            // A template cell shows what a tap on it would produce.
+            imageView.setImageBitmap(drawOnTemplate(icon, position));
+        } else {
+            // The other cells show the drawable at the same index, including the chooser and
+            // gallery cells, so the list must hold entries for positions 0 to 2 as well. A template
+            // is shown bare as long as there is no icon to put on it.
+            imageView.setImageResource(this.activity.templateHelper.items.get(position));
+        }
+    }
+
+    /**
+     * Draws icon on the template at position and returns the result as a new bitmap. Both the grid
+     * preview and the applied icon come from here, so that they always look the same.
+     */
+    private Bitmap drawOnTemplate(Bitmap icon, int position) {
+        // The template fills the icon's square and the app's icon sits on it at 70%.
+        int size = icon.getWidth();
+        Bitmap templated = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(templated);
+        Drawable template = ContextCompat.getDrawable(this.activity, this.activity.templateHelper.items.get(position));
+        template.setBounds(0, 0, size, size);
+        template.draw(canvas);
+        int inset = Math.round(size * 0.15F);
+        canvas.drawBitmap(icon, null, new Rect(inset, inset, size - inset, size - inset), null);
+        return templated;
     }
 
     /** Applies the template at position (or opens the icon pack / image chooser). */
@@ -83,16 +109,7 @@
         }
         Bitmap icon = activity.iconBitmap;
         if (position > 2) {
-            // The template fills the icon's square and the app's icon sits on it at 70%.
-            int size = icon.getWidth();
-            Bitmap templated = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(templated);
-            Drawable template = ContextCompat.getDrawable(activity, activity.templateHelper.items.get(position));
-            template.setBounds(0, 0, size, size);
-            template.draw(canvas);
-            int inset = Math.round(size * 0.15F);
-            canvas.drawBitmap(icon, null, new Rect(inset, inset, size - inset, size - inset), null);
-            icon = templated;
+            icon = drawOnTemplate(icon, position);
         }
         activity.lastBitmap = activity.currentBitmap;
         activity.currentBitmap = icon;
